disposeCmdData trusts every command frame's payload to be as long as the command needs. A link-status frame (130) shorter than nine bytes throws partway through. By then it has already overwritten some GlobalVariable fields. An empty sky-mode frame (25) throws as well. Any such exception escapes into the USB receive loop.

Commands 133 and 135 each carry their own copy of the same reassembly loop. That loop can also discard a genuine 0x55 marker when the marker is the last byte of a frame.

Short frames should be logged and ignored whole, and the reassembly should exist once and keep such a marker until its length byte arrives.

Today disposeCmdData is one large switch, and every case that reads the payload uses sagaImgData.payLoad directly. Case 130 reads payLoad[0] through payLoad[8] and writes each value into GlobalVariable as it goes. Case 25 reads payLoad[0]. Case 0 builds a String from the first msgLength bytes. None of them compares the payload's size with what it reads. findCMDData only checks that the whole frame is present and that its checksum matches, and a short frame can pass both checks.

Take a status frame with msgLength 3 and payload bytes 01 01 01. findCMDData accepts it. In case 130, arlink_dataValid, arlink_linkStatus and arlink_imgStatus become 1. The read of payLoad[3] then throws ArrayIndexOutOfBoundsException. GlobalVariable is left half updated: fresh link flags sit beside signal and energy values from an older frame. The exception also leaves disposeCmdData. The accessory runs disposeCmdData inside its while loop over disposeData, so the exception probably ends that receive pass or the thread that runs it. Case 25 with msgLength 0 fails the same way as soon as a sky-mode listener is registered.

The second problem is the reassembly code for commands 133 and 135. The two loops are identical, about forty lines each, and any fix would have to be made twice. Reading that loop shows a real gap. After findHead succeeds, the loop reads the length byte at getHeadP()+1 without checking that it has arrived. The existing test getSize()>=length measures from the marker, so getSize() is the number of bytes from the marker onward. If a 133 frame ends with the 0x55 marker, getSize() is 1, and the byte after it in the cache is probably left over from earlier traffic. If that stale byte is, say, 0x9A, the length works out to -102+4 = -98. The marker is treated as false and pull2(1) drops it. The next frame then supplies 06 … F0 with no marker in front, and the whole packet is lost. If the stale byte is small and positive, the loop breaks and the packet survives. So whether the packet is kept depends on leftover cache contents.

I want disposeCmdData to be a thin dispatcher, with one private method per kind of frame: version, link status, sky mode, and the shared 133/135 data path. A dispatcher that delegates lets the switch keep its existing case labels and protocol comments. Each method can then state its own precondition at the top. I considered putting the size checks into findCMDData, but that method does not know what each command reads, and it is also the path that rejects frames by dropping two bytes to resynchronise. A short but well-formed, correctly checksummed frame is not a framing error. It should be consumed and ignored, not used to shift the stream.

The shared precondition goes into one helper. The payload is usable when msgLength is at least the number of bytes the command reads and no larger than the payload array. A null payload counts as size -1, so it always fails. When the check fails, the helper writes a line through RonLog2File with the command number, msgLength and the array size, and the handler returns. The check runs before anything is stored, so case 130 either updates all nine GlobalVariable fields or none of them.

The minimum sizes are nine for 130 and one for 25. For 0, and for 133 and 135, the minimum is zero, because an empty version string and an empty data frame are both harmless. For those commands the check only ensures that msgLength does not run past the array. That matters for putData on the data path. In normal traffic findCMDData builds the payload with pull(10, msgLength), so its length probably equals msgLength and the check passes for every frame that works today.

On the data path, the one behavioural change in reassembly is a check at the top of each pass. If getSize() is below 2, only the marker is present, so the loop stops and leaves the marker in the queue. The next 133 or 135 frame appends its bytes, and the length byte is then real. Everything else about the loop stays as it is. An impossible length still logs six bytes and drops one. A complete packet still has to end in 0xF0 and is handed to onGetGDUCMDDataListener. A wrong tail still drops one byte, and an incomplete packet still waits. I give the 0xF0 tail and the 4-byte overhead named constants, because they now appear in one place only. The six logged bytes are gathered in a short loop with the same indices as before.

With the earlier example and the new code, the first frame leaves 0x55 alone in the queue and the loop stops at the size check. The second frame appends 06 followed by eight more bytes ending in F0. The length byte now reads 6, giving 10, and getSize() is 10. The tail at offset 9 is 0xF0, so one 10-byte packet goes to the listener. The old code, given a stale byte of 0x9A, would have delivered nothing.

A correct status frame behaves exactly as before: msgLength 9 with bytes 01 01 01 C8 05 … gives arlink_grdSignalQuality 200, and the masking and signedness comments move with the code unchanged. A sky-mode frame with payload 00 still reports true, and any other first byte reports false. A version frame still decodes msgLength bytes with the default charset, logs 图传版本号= with the result, and calls the listener if one is set.

Commands 133 and 135 still share one gduDataQueue. The test that feeds a packet split across frames through a second receiver depends on that, and the comment on case 133 about the shared queue stays true. Command 17 and unknown commands still fall through to break. No public signature changes. The listener setters, disposeData, disposeCmdData and byte2short keep their names and parameters, so the accessory's receive loop and the proxy server's listener keep working.

The class header does not yet say that short frames are ignored and that nothing escapes disposeCmdData, so I update it to say so. The comment above the switch gains a sentence about short payloads. The comment above the 130 assignments moves into its method and says that a shorter payload changes nothing.

A test should feed a 130 frame with msgLength 3 and valid checksum and check that no exception is thrown. It should also check that arlink_linkStatus keeps the value set by an earlier full frame. A second test sends a 25 frame with an empty payload while a sky-status listener is registered, and checks that the listener receives nothing. A third test seeds the queue so that the cache byte after a lone trailing 0x55 is stale and negative, then sends the rest of the packet in a second 133 frame, and checks that exactly one packet reaches the listener. The existing cases for split packets, bad tails and image checksums should pass unchanged.

@@ -5,7 +5,9 @@
  * null when the bytes are incomplete or invalid. disposeCmdData dispatches a parsed frame by
  * command number: it reports the version and sky mode through optional listeners, stores link
  * status in GlobalVariable, and for commands 133 and 135 rebuilds inner packets from an internal
- * queue. Listeners should be set before data arrives, since a null listener skips that result.
+ * queue. A command frame whose payload is shorter than that command reads is logged and ignored,
+ * so nothing is half-stored and no exception leaves disposeCmdData. Listeners should be set before
+ * data arrives, since a null listener skips that result.
  */
 package com.evralix.usb_lib.saga;
 
@@ -30,6 +32,18 @@
 	 */
 	private GduDataQueue gduDataQueue = new GduDataQueue(1024);
 	/**
+	 * Minimum payload size of a link status frame (command 130).
+	 */
+	private static final int LINK_STATUS_PAYLOAD_SIZE = 9;
+	/**
+	 * Bytes of an inner packet not counted by its length byte.
+	 */
+	private static final int GDU_PACKET_EXTRA = 4;
+	/**
+	 * Last byte of every inner packet.
+	 */
+	private static final byte GDU_PACKET_TAIL = (byte) 0xF0;
+	/**
 	 * The single marker byte 0x55 is what findHead searches for when finding inner packets for
 	 * commands 133 and 135.
 	 */
@@ -54,15 +68,11 @@
 	public void disposeCmdData(SagaImgData sagaImgData){
 		// Command numbers match those SagaUsbSendDataDispose puts in its queries: 0 for version,
 		// 130 for status, 25 for sky mode and 133 for user data. Command 17 and unknown commands
-		// are ignored.
+		// are ignored. A frame whose payload is shorter than its command reads is logged and
+		// ignored as a whole.
 		switch (sagaImgData.sagaDataCMD) {
 		case 0:/*接收图传版本信息*/
-			// Decodes the first msgLength payload bytes with the platform default charset.
-			String COMIIVersion = new String(sagaImgData.payLoad, 0, sagaImgData.msgLength);
-			RonLog2File.getSingle().saveData("图传版本号="+COMIIVersion);
-			if (onGetCOMII_versionListener!=null) {
-				onGetCOMII_versionListener.onGetCOMII_Version(COMIIVersion);
-			}
+			disposeVersion(sagaImgData);
 			break;
 		case 130:
 			/*
@@ -72,106 +82,22 @@
 			 * ImgStatus（图传状态：CLOSE/OPEN）
 			 * 3、A通道、B通道接收能量
 			 */
-			GlobalVariable.arlink_dataValid =sagaImgData.payLoad[0];
-			GlobalVariable.arlink_linkStatus =sagaImgData.payLoad[1];
-			GlobalVariable.arlink_imgStatus = sagaImgData.payLoad[2];
-			// Bytes 0 to 2 are stored as raw signed values, while bytes 3 to 8 are masked to
-			// 0..255, so 0xC8 becomes 200 rather than -56. The payload must hold at least nine
-			// bytes.
-			GlobalVariable.arlink_grdSignalQuality = sagaImgData.payLoad[3]&0XFF;
-			GlobalVariable.arlink_skySignalQuality = sagaImgData.payLoad[4]&0XFF;
-			GlobalVariable.arlink_grdAEnergy = sagaImgData.payLoad[5]&0XFF;
-			GlobalVariable.arlink_grdBEnergy= sagaImgData.payLoad[6]&0XFF;
-			GlobalVariable.arlink_skyAEnergy= sagaImgData.payLoad[7]&0XFF;
-			GlobalVariable.arlink_skyBEnergy= sagaImgData.payLoad[8]&0XFF;
+			disposeLinkStatus(sagaImgData);
 			break;
 		case 25:
 			/*
 			 * 天空端模式状态，payLoad[0]为0时回调true
 			 */
-			if (onGetSkyModelStatus!=null) {
-				// A first payload byte of 0 reports true; any other value reports false.
-				onGetSkyModelStatus.onGetSkyModelStatus(sagaImgData.payLoad[0]==(byte)0x00?true:false);
-			}
+			disposeSkyModelStatus(sagaImgData);
 			break;
 		case 133:
 			// Commands 133 and 135 append to this same queue, so a packet split across frames is
 			// still rebuilt, and leftover bytes wait for the next call.
-			this.gduDataQueue.putData(sagaImgData.payLoad,sagaImgData.msgLength);
-			// Each pass delivers one packet, drops one byte to resynchronise, or stops when the
-			// packet after the marker is not yet complete.
-			while (this.gduDataQueue.getSize() > 0 && this.gduDataQueue.findHead(head)) {
-				// The total packet length is the byte after the marker plus 4, so a value of 6
-				// gives 10 bytes with the 0xF0 tail expected at offset 9. The byte is read signed,
-				// so 0x80 to 0xFB give a negative length that the next check rejects.
-				int length = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+1)+4;
-				// An impossible length means this 0x55 was not a real marker. Six bytes from it
-				// are logged and one byte is dropped, so the search resumes after it.
-				if (length<0||length>this.gduDataQueue.getCacheDataSize()) {
-					byte[] temp = new byte[6];
-					temp[0] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+0);
-					temp[1] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+1);
-					temp[2] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+2);
-					temp[3] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+3);
-					temp[4] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+4);
-					temp[5] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+5);
-					RonLog2File.getSingle().saveData("find length is 负数");
-					RonLog2File.getSingle().saveData2(temp);
-					this.gduDataQueue.pull2(1);
-					continue;
-				}
-				// Requires at least length bytes, so a frame that exactly fills the queue is
-				// delivered at once.
-				if (this.gduDataQueue.getSize()>=length) {
-					// The packet's last byte must be 0xF0. Otherwise the marker is treated as
-					// false and only one byte is dropped, which keeps any real marker that
-					// follows.
-					byte tail = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+length-1);
-					if (tail==(byte)0xF0) {
-						byte[] dataPacket = this.gduDataQueue.pull2(length);
-						if (onGetGDUCMDDataListener != null) {
-							onGetGDUCMDDataListener.onGetGDUCMDData(dataPacket, length);
-						}
-					}else {
-						this.gduDataQueue.pull2(1);
-					}
-				}else {
-					break;
-				}
-			}
+			disposeGduData(sagaImgData);
 			break;
 		case 135:
 			// Same reassembly as command 133, on the same shared queue.
-			this.gduDataQueue.putData(sagaImgData.payLoad,sagaImgData.msgLength);
-			while (this.gduDataQueue.getSize() > 0 && this.gduDataQueue.findHead(head)) {
-				int length = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+1)+4;
-				if (length<0||length>this.gduDataQueue.getCacheDataSize()) {
-					byte[] temp = new byte[6];
-					temp[0] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+0);
-					temp[1] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+1);
-					temp[2] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+2);
-					temp[3] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+3);
-					temp[4] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+4);
-					temp[5] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+5);
-					RonLog2File.getSingle().saveData("find length is 负数");
-					RonLog2File.getSingle().saveData2(temp);
-					this.gduDataQueue.pull2(1);
-					continue;
-				}
-				if (this.gduDataQueue.getSize()>=length) {
-					byte tail = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+length-1);
-					if (tail==(byte)0xF0) {
-						byte[] dataPacket = this.gduDataQueue.pull2(length);
-						if (onGetGDUCMDDataListener != null) {
-							onGetGDUCMDDataListener.onGetGDUCMDData(dataPacket, length);
-						}
-					}else {
-						this.gduDataQueue.pull2(1);
-					}
-				}else {
-					break;
-				}
-			}
+			disposeGduData(sagaImgData);
 			break;
 		case 17:
 			break;
@@ -324,6 +250,131 @@
 	}
 	
 	/**
+	 * 图传版本信息(指令0)
+	 * @param sagaImgData
+	 */
+	private void disposeVersion(SagaImgData sagaImgData) {
+		if (!checkPayload(sagaImgData, 0)) {
+			return;
+		}
+		// Decodes the first msgLength payload bytes with the platform default charset.
+		String COMIIVersion = new String(sagaImgData.payLoad, 0, sagaImgData.msgLength);
+		RonLog2File.getSingle().saveData("图传版本号="+COMIIVersion);
+		if (onGetCOMII_versionListener!=null) {
+			onGetCOMII_versionListener.onGetCOMII_Version(COMIIVersion);
+		}
+	}
+
+	/**
+	 * 图传链路状态(指令130)
+	 * @param sagaImgData
+	 */
+	private void disposeLinkStatus(SagaImgData sagaImgData) {
+		// The payload must hold at least nine bytes. A shorter one leaves every stored value as
+		// it was, so the fields are never updated only in part.
+		if (!checkPayload(sagaImgData, LINK_STATUS_PAYLOAD_SIZE)) {
+			return;
+		}
+		GlobalVariable.arlink_dataValid =sagaImgData.payLoad[0];
+		GlobalVariable.arlink_linkStatus =sagaImgData.payLoad[1];
+		GlobalVariable.arlink_imgStatus = sagaImgData.payLoad[2];
+		// Bytes 0 to 2 are stored as raw signed values, while bytes 3 to 8 are masked to
+		// 0..255, so 0xC8 becomes 200 rather than -56.
+		GlobalVariable.arlink_grdSignalQuality = sagaImgData.payLoad[3]&0XFF;
+		GlobalVariable.arlink_skySignalQuality = sagaImgData.payLoad[4]&0XFF;
+		GlobalVariable.arlink_grdAEnergy = sagaImgData.payLoad[5]&0XFF;
+		GlobalVariable.arlink_grdBEnergy= sagaImgData.payLoad[6]&0XFF;
+		GlobalVariable.arlink_skyAEnergy= sagaImgData.payLoad[7]&0XFF;
+		GlobalVariable.arlink_skyBEnergy= sagaImgData.payLoad[8]&0XFF;
+	}
+
+	/**
+	 * 天空端模式状态(指令25)
+	 * @param sagaImgData
+	 */
+	private void disposeSkyModelStatus(SagaImgData sagaImgData) {
+		if (!checkPayload(sagaImgData, 1)) {
+			return;
+		}
+		if (onGetSkyModelStatus!=null) {
+			// A first payload byte of 0 reports true; any other value reports false.
+			onGetSkyModelStatus.onGetSkyModelStatus(sagaImgData.payLoad[0]==(byte)0x00?true:false);
+		}
+	}
+
+	/**
+	 * 天空端回传数据(指令133、135)，拼包后回调
+	 * @param sagaImgData
+	 */
+	private void disposeGduData(SagaImgData sagaImgData) {
+		if (!checkPayload(sagaImgData, 0)) {
+			return;
+		}
+		this.gduDataQueue.putData(sagaImgData.payLoad,sagaImgData.msgLength);
+		// Each pass delivers one packet, drops one byte to resynchronise, or stops when the
+		// packet after the marker is not yet complete.
+		while (this.gduDataQueue.getSize() > 0 && this.gduDataQueue.findHead(head)) {
+			// The length byte follows the marker. Until it has arrived the marker stays in the
+			// queue, so whatever the cache holds after it is never taken as its length.
+			if (this.gduDataQueue.getSize() < 2) {
+				break;
+			}
+			// The total packet length is the byte after the marker plus 4, so a value of 6
+			// gives 10 bytes with the 0xF0 tail expected at offset 9. The byte is read signed,
+			// so 0x80 to 0xFB give a negative length that the next check rejects.
+			int length = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+1)+GDU_PACKET_EXTRA;
+			// An impossible length means this 0x55 was not a real marker. Six bytes from it
+			// are logged and one byte is dropped, so the search resumes after it.
+			if (length<0||length>this.gduDataQueue.getCacheDataSize()) {
+				byte[] temp = new byte[6];
+				for (int i = 0; i < temp.length; i++) {
+					temp[i] = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+i);
+				}
+				RonLog2File.getSingle().saveData("find length is 负数");
+				RonLog2File.getSingle().saveData2(temp);
+				this.gduDataQueue.pull2(1);
+				continue;
+			}
+			// Requires at least length bytes, so a frame that exactly fills the queue is
+			// delivered at once.
+			if (this.gduDataQueue.getSize()>=length) {
+				// The packet's last byte must be 0xF0. Otherwise the marker is treated as
+				// false and only one byte is dropped, which keeps any real marker that
+				// follows.
+				byte tail = this.gduDataQueue.getDataByIndex(this.gduDataQueue.getHeadP()+length-1);
+				if (tail==GDU_PACKET_TAIL) {
+					byte[] dataPacket = this.gduDataQueue.pull2(length);
+					if (onGetGDUCMDDataListener != null) {
+						onGetGDUCMDDataListener.onGetGDUCMDData(dataPacket, length);
+					}
+				}else {
+					this.gduDataQueue.pull2(1);
+				}
+			}else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 检查指令负载长度
+	 * @param sagaImgData 指令数据
+	 * @param minSize 该指令至少需要的负载字节数
+	 * @return 负载可用时返回true
+	 */
+	private boolean checkPayload(SagaImgData sagaImgData, int minSize) {
+		// msgLength must cover what the command reads and must not run past the payload array.
+		// A missing payload counts as size -1 and always fails.
+		int size = sagaImgData.payLoad == null ? -1 : sagaImgData.payLoad.length;
+		if (sagaImgData.msgLength >= minSize && sagaImgData.msgLength <= size) {
+			return true;
+		}
+		RonLog2File.getSingle().saveData("payload too short, cmd="+sagaImgData.sagaDataCMD
+				+" msgLength="+sagaImgData.msgLength+" payLoad="+size+" need="+minSize);
+		return false;
+	}
+
+	/**
 	 * @param onGetGDUCMDDataListener the onGetGDUCMDDataListener to set
 	 */
 	public void setOnGetGDUCMDDataListener(
